Asking the action bar manager for an action bar always leaves one behind: if no bar with that ID exists for the context, a new empty one is created and kept. Code that only wants to know what is there therefore changes what is there. Let callers ask whether a bar with a given ID exists for a context, and which IDs exist for a context, without creating anything. A null context means the global bars, the IDs come back in alphabetical order, and a disposed context simply has none. Retrieving bars and disposing contexts must work as before.

The only lookup by ID and context is getActionBar, and its documentation is plain about what it does: when no bar with that ID and context existed before, a new one is created and returned. That suits code that wants to fill a bar, because nobody has to care who comes first. It does not suit code that only wants to look, because there the question itself changes the answer.

Take a manager that holds two bars: "toolBar" for some map context A, and "menuBar" for the null context, which means global. Today, to find out whether A has a "statusBar", a caller has to call getActionBar( "statusBar", A ). It gets back a fresh, empty bar, and the manager now holds three bars instead of two. The caller cannot tell that fresh bar from one that somebody created earlier and has not filled yet. The next caller who asks is told, in effect, that the bar exists.

This matters beyond tidiness. I know that ActionBarProxyAction steps through the active contexts by count and index, and code of that shape probably wants to look for a bar in each context instead of planting one. There is also a debug action that logs the text from generateDump, where bars created by a mere question would probably appear as empty entries and mislead whoever reads the log.

I want two questions answered without side effects. hasActionBar takes the same ID and context as getActionBar and says whether that bar exists. getActionBarIDs takes only a context and lists the IDs of its bars. The first serves code that already knows the name it is after, and the second serves code that wants to discover the names. With the example above, hasActionBar( "statusBar", A ) gives false and the manager still holds two bars. getActionBarIDs( A ) gives a list with just "toolBar", and getActionBarIDs( null ) gives a list with just "menuBar".

One alternative is to make getActionBar return null when there is nothing to return, perhaps behind an extra flag. I reject that, since callers such as AddOnModel take the returned bar into a variable straight away and rely on getting one. A separate lookup that returns either the bar or null is closer, but it only answers the first question, and it puts a method with nearly the same signature and a different null rule beside getActionBar. A boolean is harder to misuse, and a caller who gets true can go on to getActionBar knowing that it returns the existing bar.

For the single lookup I build the same ActionBarKey that a stored bar is filed under and ask the map whether it contains it. That way the existence check and the retrieval cannot disagree about which IDs and contexts count as the same. It also means that a null ID is no more acceptable here than it is as part of a stored key, because the key compares its actionBarID by calling equals on it. I see no reason to give a null ID a new meaning.

Listing needs a slightly different comparison: the context alone, with null matching only null. That rule is currently written out inside the equals method of ActionBarKey, and disposeContext has its own shorter form that leans on the context not being null. A third copy would be one too many, so I give the key a small belongsTo method and let all three places use it. The rule for which bars a context owns is then stated once.

The direction of the comparison deserves care here. Contexts are arbitrary objects, and nothing guarantees that their equals is symmetric. disposeContext calls equals on the context it is given, and the key's equals calls it on its own context with the other key's context as the argument. I write belongsTo so that it calls equals on its argument, and in the key's equals I ask the other key whether it belongs to this key's context. Both existing comparisons then make exactly the call they make now, with the same receiver and the same argument, so disposal and retrieval treat contexts as they do today.

The IDs live in a HashMap, whose iteration order means nothing to a caller and can shift as bars come and go. Handing that order out would invite somebody to depend on it, so I sort the list alphabetically before returning it. Replacing the map with an ordered one would also give a stable order, but it could reorder other output that walks the same map, which nobody is asking for. The returned list is a fresh copy, so a caller can loop over it and call getActionBar for new IDs meanwhile without disturbing the loop, and changing the list does nothing to the manager.

A disposed context needs a decision. The class documentation says such a context can no longer be used to retrieve action bars, and the retrieval path refuses it. The new methods do not retrieve anything, and the honest answer for a context whose bars have been forgotten is that it has none. So hasActionBar gives false and getActionBarIDs gives an empty list, with no exception. This is also kinder to clean-up code, which may well ask after the context has gone. I say this in the documentation of both methods so that the difference is clearly deliberate.

The documentation also has to point people the right way. The class description should say that a bar comes into being when it is first asked for and that there are two ways to look without creating. The description of getActionBar should direct readers who only want to check to the method that does so, since that is where they will be reading when they notice the side effect.

A test should pin the absence of side effects first: ask for an unknown ID, get false, and find the ID list still empty. It should then create "b" and "a" for one context and "c" globally, and expect "a" before "b" for the context and only "c" for null. After disposing the context, it should expect an empty list and false for that context, with "c" still present globally. A last case should check that clearing the returned list leaves the bars in place.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,9 @@
  * A subset of all contexts can be marked as <i>active</i>. Listeners are notified when
  * a context is added to or removed from the active context set. A disposed context can no
  * longer be used to retrieve action bars.
+ * <p/>
+ * An action bar is created when it is asked for the first time. Use {@link #hasActionBar} and
+ * {@link #getActionBarIDs} to find out which action bars exist without creating any.
  *
  * @see ILcyActionBar
  */
@@ -64,7 +68,7 @@
     for ( Iterator<ActionBarKey> it = actionBars.keySet().iterator(); it.hasNext(); ) {
       ActionBarKey key = it.next();
       // Null-context (global) bars are never removed here, since aContext is checked non-null.
-      if ( aContext.equals( key.context ) ) {
+      if ( key.belongsTo( aContext ) ) {
         it.remove();
       }
     }
@@ -76,6 +80,8 @@
    * <p/>
    * If an action bar with the specified action bar ID and context did not previously exist,
    * a new one is created and returned. Otherwise the previously created action bar returned.
+   * <p/>
+   * Use {@link #hasActionBar} to check whether an action bar exists without creating it.
    *
    * @param aActionBarID the ID of the action bar to retrieve or create.
    * @param aContext     the context for which to retrieve or create an action bar. This parameter
@@ -95,6 +101,44 @@
       actionBars.put( key, bar );
     }
     return bar;
+  }
+
+  /**
+   * Returns whether an action bar with the specified action bar ID already exists for the
+   * specified context. Unlike {@link #getActionBar}, this method never creates an action bar.
+   * <p/>
+   * A disposed context has no action bars, so this method returns <code>false</code> for it.
+   *
+   * @param aActionBarID the ID of the action bar to look for.
+   * @param aContext     the context for which to look for an action bar. This parameter
+   *                     should be <code>null</code> to look for a "global" action bar.
+   * @return <code>true</code> if the action bar exists, <code>false</code> otherwise.
+   */
+  public boolean hasActionBar( String aActionBarID, Object aContext ) {
+    return actionBars.containsKey( new ActionBarKey( aActionBarID, aContext ) );
+  }
+
+  /**
+   * Returns the IDs of all action bars that currently exist for the specified context, in
+   * alphabetical order. This method never creates an action bar.
+   * <p/>
+   * A disposed context has no action bars, so this method returns an empty list for it.
+   *
+   * @param aContext the context for which to retrieve the action bar IDs. This parameter
+   *                 should be <code>null</code> to retrieve the IDs of the "global" action bars.
+   * @return a new list with the action bar IDs. Later changes to the action bars are not
+   *         reflected in this list, and modifying it does not affect this manager.
+   */
+  public List<String> getActionBarIDs( Object aContext ) {
+    List<String> ids = new ArrayList<String>();
+    for ( ActionBarKey key : actionBars.keySet() ) {
+      if ( key.belongsTo( aContext ) ) {
+        ids.add( key.actionBarID );
+      }
+    }
+    // The map has no meaningful order, so sort to give callers a predictable result.
+    Collections.sort( ids );
+    return ids;
   }
 
   private void ensureContextNotDisposed( Object aContext ) {
@@ -293,6 +337,15 @@
       context = aContext;
     }
 
+    /**
+     * Returns whether this key is linked to the specified context. A <code>null</code> context
+     * only matches the keys of global action bars.
+     */
+    private boolean belongsTo( Object aContext ) {
+      // equals is called on the argument, callers rely on that for contexts of different types.
+      return aContext == null ? context == null : aContext.equals( context );
+    }
+
     @Override
     public boolean equals( Object o ) {
       if ( this == o ) {
@@ -306,7 +359,7 @@
 
       // A null context is treated as equal only to another null context, and it hashes to 0;
       // actionBarID must be non-null or equals and hashCode throw.
-      return ( context == null ? that.context == null : context.equals( that.context ) ) &&
+      return that.belongsTo( context ) &&
              actionBarID.equals( that.actionBarID );
 
     }
